The bottom trim in this text view misfires in common layouts. Any vertical padding or compound drawable stops it from ever applying, because the natural height it compares against leaves the padding out. It also cuts into heights the parent fixed exactly, whenever those happen to equal the text's natural height. And with tight line spacing it can make the view taller instead of shorter. The trim should apply exactly when the height comes from the text, padding included. It should leave exact sizes alone and never grow the view.

calculateExtraBottom works out a "desired" height and compares it with getMeasuredHeight(). If the two match, it returns the distance between the bottom of the last visible line's bounds and that line's baseline plus the paint descent. onMeasure subtracts that value from the height the superclass just measured. The check is meant to ensure the trim only happens when the height really is the wrap-content height of the visible lines. Anything else, such as a minHeight or a smaller AT_MOST bound, should be left alone.

The desired value is layout.getHeight() minus the height of any hidden lines below the last visible one. That is a pure layout height. The measured height of a TextView is that layout height plus getCompoundPaddingTop() and getCompoundPaddingBottom(), which cover both the view padding and any top or bottom compound drawables. So as soon as the view has vertical padding, currentHeight == desiredHeight is false and nothing is trimmed. Take padding of 10 at top and bottom and two 50-pixel lines. The measured height is 120, the desired value is 100, and the view stays at 120. With the compound padding added to the comparison, 120 equals 120 and the trim applies, for example bringing it down to 112 with an 8-pixel gap.

The second problem is the measure mode. The equality test is the only gate, so a parent's EXACTLY spec is trimmed whenever the fixed size coincides with the natural height. A layout_height of 100 pixels on an unpadded two-line view with 50-pixel lines is measured at 100. That matches the desired value, so the view is reported as 92, which breaks the exact contract the parent asked for. I want calculateExtraBottom to take the height measure spec from onMeasure and return 0 straight away when its mode is MeasureSpec.EXACTLY. MeasureSpec is a nested class of View and is inherited through TextView, so no import is needed. AT_MOST and UNSPECIFIED still go through the equality check. An AT_MOST bound that clips the text gives a smaller measured height, fails the check and is left alone, as the existing comment intends.

The third problem is the sign of the result. The formula subtracts baseline plus font descent from the line's bottom. The layout's line bottom already includes the line spacing, so a line spacing multiplier below one can pull the bottom above baseline plus descent. This is likely on a visible line that has hidden lines after it. For a bottom of 58, a baseline of 48 and a descent of 12, the result is -2, and onMeasure then makes the view 2 pixels taller. A trim should never add height, so I clamp the result at zero with Math.max.

I considered a different approach for the padding: compare against currentHeight minus the padding instead of adding the padding to the layout-derived value. The two are equivalent. Keeping the layout value separate and naming the padded total desiredHeight keeps the existing name's meaning, "the height the view would have from its text", and makes the comparison read directly. I also considered ignoring the equality check entirely for non-exact modes. That would trim views raised by minHeight or minLines, which the existing logic deliberately protects, so the check stays and is only made correct.

Several things remain as they are. The API 16 guard stays first, and the early return for lastVisibleLine below zero is untouched. The descent still comes from the paint's font metrics rather than the line's stored descent, because the stored descent includes line spacing and would hide the very gap being removed. The class javadoc and the comments around the comparison need updating to describe the padding and the exact-size rule. calculateExtraBottom is private, so changing its parameter list affects nothing outside the class. onMeasure is the only caller, and it already has the spec to hand.

Some edge cases: a view with only bottom padding, or only a bottom drawable, now trims once the compound bottom padding is counted. A view measured under UNSPECIFIED inside a scroll container behaves like wrap content and still trims. Under EXACTLY the reported height is always exactly what the superclass measured.

A test should measure an instance with 10-pixel vertical padding under wrap content and expect the padded height minus the gap. It should measure the same text under an exact spec equal to the natural height and expect that height unchanged. And it should measure a view with maxLines hiding lines and a spacing multiplier below one, expecting a height no larger than the superclass measured.

@@ -10,6 +10,11 @@
 /**
  * A {@link TextView} whose measured height drops the space below the
  * descent of the last visible line.
+ * <p>
+ * The trim only applies when the height follows from the text itself, that is when the
+ * measured height equals the visible lines plus the vertical compound padding. Heights
+ * fixed by the parent with an exact measure spec are left untouched, and the trim never
+ * makes the view taller.
  */
 public class CalculateBottomTextView extends TextView {
     private Rect firstLineBounds;
@@ -35,9 +40,14 @@
         lastLineBounds = new Rect();
     }
 
-    private int calculateExtraBottom() {
+    private int calculateExtraBottom(int heightMeasureSpec) {
         // Calculation will be used API 16+.
         if (Build.VERSION.SDK_INT < 16)
+            return 0;
+
+        // An exact height is imposed by the parent (a fixed size or match_parent), so it
+        // must be kept even if it happens to equal the natural height of the text.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
             return 0;
 
         int result = 0;
@@ -57,15 +67,21 @@
             int currentHeight = getMeasuredHeight();
             // Height the layout would have if it ended at the last visible line instead of the
             // last line; with no line hidden, the subtracted part is zero.
-            int desiredHeight = layout.getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom);
-            // Trimming only applies once the measured height equals that truncated height;
-            // otherwise nothing is removed.
+            int layoutHeight = layout.getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom);
+            // The measured height also holds the vertical padding (including compound drawables),
+            // which the layout height does not, so add it before comparing.
+            int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+            int desiredHeight = layoutHeight + verticalPadding;
+            // Trimming only applies once the measured height equals that truncated height plus
+            // the padding; otherwise (minHeight, a smaller AT_MOST bound) nothing is removed.
             if (currentHeight == desiredHeight) {
                 // Get descent by the bounds of the last visible line, and remove it.
                 int actualDescent = layout.getPaint().getFontMetricsInt().descent;
                 // Space between the last visible line's bounds bottom and its
                 // baseline-plus-descent, e.g. bottom 60, top 40, descent 12 gives 8.
-                result = firstLineBounds.bottom - (top + actualDescent);
+                // Tight line spacing can put the bottom above baseline-plus-descent; the trim
+                // must then be zero rather than negative, or the view would grow.
+                result = Math.max(0, firstLineBounds.bottom - (top + actualDescent));
             }
         }
 
@@ -75,7 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the normal measure so the trim is taken off the height just computed.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateExtraBottom());
+        // Runs after the normal measure so the trim is taken off the height just computed;
+        // the spec is passed on so exact heights are kept as measured.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateExtraBottom(heightMeasureSpec));
     }
 }
